Reading or writing a user's share setting leaves the SQLite database, and when reading also the cursor, open if anything fails between opening and the close calls. Both should be closed on every path, without changing which settings are read or stored.

Right now `getUserSetting` opens a readable database, runs `rawQuery`, builds the `UserSettingModel` from the first row, and then calls `cursor.close()` and `db.close()` one after the other. `saveUserSetting` does the same with the writable database around `db.replace`. The closes only run when everything before them succeeds. If `rawQuery`, `moveToFirst`, a `getString` call or `replace` throws, the helper's database handle stays open, and in the read path the cursor stays open too. Because a new `SettingDb` is created on every call, each failure leaves another handle behind.

I want to replace the sequential close calls with try/finally blocks. In `getUserSetting` there is one block for the database and a nested one for the cursor, so the cursor always closes before the database. The lookup can then return straight from the inner block, and the temporary `setting` variable goes away. try-with-resources is not the right fit here. The file is written in an older style, with raw `List` types, and `SQLiteDatabase` only becomes `Closeable` on newer platform levels. Explicit finally blocks keep the code valid whatever the minimum SDK is.

Results do not change on the normal path. For uid 13 with a stored row "zh", "_TW" and some site data, the method returns that model both before and after the change. For a uid with no row, `moveToFirst()` is false and the method returns null in both versions. The only difference is on failure: an exception from `rawQuery` still reaches the caller, but now `db.close()` runs first. `saveUserSetting` still calls `getUserSetting` before it opens the writable database, so the read connection is already closed when the write opens. Its defaulting logic and the `replace` semantics stay as they are.

A test should confirm that a missing uid still yields null, that saving "ja" and reading it back works, and that repeated get/save cycles for the same uid keep working. The existing tests already check `getUserSetting(me)` returning null and then "ja" after `saveLanguage`, and those checks should keep passing.

@@ -43,13 +43,18 @@
 	@Override
 	public UserSettingModel getUserSetting(int uid) {
 		SQLiteDatabase db = new SettingDb(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select language, country, site_data from user_setting where uid = ?",
-				new String[]{String.valueOf(uid)});
-		UserSettingModel setting = cursor.moveToFirst()
-				? new UserSettingModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
-		cursor.close();
-		db.close();
-		return setting;
+		try {
+			Cursor cursor = db.rawQuery("select language, country, site_data from user_setting where uid = ?",
+					new String[]{String.valueOf(uid)});
+			try {
+				return cursor.moveToFirst()
+						? new UserSettingModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private void saveUserSetting(int uid, String language, String country, String siteData) {
@@ -60,8 +65,11 @@
 		values.put("country", country != null ? country : old != null ? old.getCountry() : "");
 		values.put("site_data", siteData != null ? siteData : old != null ? old.getSiteData() : null);
 		SQLiteDatabase db = new SettingDb(context).getWritableDatabase();
-		db.replace("user_setting", null, values);
-		db.close();
+		try {
+			db.replace("user_setting", null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
